Clicking OK on a ticket rejection only runs the handler, so the message stays up unless the owner hides it, and without a handler the button is dead. Let owners opt in to having OK dismiss the widget; those that don't must see no difference.

Today the click listener on buttonOk does one thing: it calls errorHandler if there is one. The comment on errorHandler says so outright, since a null handler means clicks do nothing. Every owner that wants the ordinary dismiss-on-OK behaviour therefore has to supply a handler that hides the widget itself, and an owner with nothing else to do still has to write one.

I add a Boolean property, hideOnOk, next to errorHandler, and let the listener check it. Hiding whenever errorHandler is null would need no new property, but it would change what existing owners get and would not help those that have a handler and also want the widget gone. With false as the default, the listener goes straight to the handler as it does now. It reads the property at click time, so an owner can set it before or after inflation, just like errorHandler.

The order matters. A handler may retry something and call showMessage again with a fresh rejection. If the widget hid itself after the handler ran, it would swallow that new message, so it hides first and then invokes the handler. The comment on errorHandler also has to change, because a click with a null handler can now have an effect. I hide through setVisible with false; whether that helper collapses the view or only makes it invisible still has to be checked, as it decides whether the space is freed.

Take an owner with errorHandler null: a click does nothing at present, and with hideOnOk set to true it hides the widget. With a handler set and hideOnOk left at false, a click runs the handler and leaves visibility alone, both before and after. A test should pin down both cases, plus a handler that calls showMessage with hideOnOk true, where the widget must end up visible.

@@ -24,9 +24,16 @@
 
     private var listener: ((Any?) -> Unit)? = null
     /**
-     * Invoked when OK is clicked. When it is null, clicks do nothing.
+     * Invoked when OK is clicked. When it is null, a click does nothing beyond what hideOnOk asks
+     * for.
      */
     var errorHandler: (() -> Unit)? = null
+    /**
+     * When true, a click on OK hides the widget, whether or not errorHandler is set. The default
+     * is false, which leaves hiding the widget to its owner. A later showMessage call makes the
+     * widget visible again.
+     */
+    var hideOnOk: Boolean = false
     val translator: (Int) -> String = StringTranslator(context)
     private var binding: TicketRejectBinding? = null
 
@@ -66,6 +73,11 @@
                     if (textView != null) {
                         binding = TicketRejectBinding(layout, button, imageView, textView)
                         getBinding.buttonOk.setOnClickListener {
+                            // Hide before invoking the handler, so that a message the handler
+                            // shows through showMessage stays on screen.
+                            if (hideOnOk) {
+                                setVisible(this, false)
+                            }
                             errorHandler?.invoke()
                         }
                         // The OK label is set once here from the translator, not on each
